When a ranked user has no avatar, group icon or vgroup icon path, the row still asks the image loader for the bare image host plus "null" or an empty path. That request fails, and a recycled row can keep an image left over from an earlier user. Rows with a missing path should show the matching default image straight away.

In getView, each of the three images is loaded by appending the user's path to the "http://images.example/" prefix. The avatar branch tries to guard against a missing value with StringUtils.isEmpty(avatarUrl). That check can never be true, because avatarUrl always contains at least the prefix. The group and vgroup icons have no check at all. A user with a null avatar therefore produces "http://images.example/null". A user with an empty zgroupicon produces "http://images.example/". Each one becomes a network request that fails, and then falls back to the default. The `else` that sets default_avatar_single directly is dead code.

I want the test to run on the raw path, not on the built URL, and I want it to apply the same way to all three images. A small private helper does that. It takes the path, the target view, the display options and the default drawable. A blank path sets the default resource directly. Any other path builds the URL with the prefix unchanged and calls displayImage as before. I use StringUtils.isBlank because the nickname code already uses it, and it probably treats null as blank, so whitespace-only paths are caught too. Moving the prefix concatenation into the helper keeps the URL format exactly as it is today for real paths.

Recycling is the important edge case. A converted row may still have a load in flight for the previous user. If I only call setImageResource, that earlier load could land afterwards and overwrite the default. So the blank branch first calls cancelDisplayTask on the target before setting the default. The defaults stay as they are: default_avatar_single for the avatar, and default_group_iv and default_vgroup_icon for the icons. The avatar keeps the adapter's own imageOptions, and the icons keep buildDisplayOptions with the same arguments.

For example, an avatar of "a/b.png" still loads "http://images.example/a/b.png" with imageOptions, exactly as now. An avatar of null currently requests "http://images.example/null" and shows the default while it loads and again after that fails. With the helper it shows default_avatar_single at once, with no request. A test should cover a null path, an empty path and a whitespace path for each image, and a recycled row that switches from a user with icons to one without.

@@ -94,20 +94,13 @@
 		// A 0 id clears the background, so ranks without a matching drawable show no badge.
 		holder.rankBadge.setBackgroundResource(drawableId);
 		// Group and vgroup icons use options from the application's buildDisplayOptions, each with
-		// its own default drawable.
-		BaseApplication.getInstance().getImageLoader()
-				.displayImage("http://images.example/" + user.getZgroupicon(), holder.groupIcon,
-						BaseApplication.getInstance().buildDisplayOptions(R.drawable.default_group_iv, true, false));
-		BaseApplication.getInstance().getImageLoader()
-				.displayImage("http://images.example/" + user.getVgroupicon(), holder.vgroupIcon,
-						BaseApplication.getInstance().buildDisplayOptions(R.drawable.default_vgroup_icon, true, false));
+		// its own default drawable, which is also shown directly when the user has no icon path.
+		displayRemoteImage(user.getZgroupicon(), holder.groupIcon,
+				BaseApplication.getInstance().buildDisplayOptions(R.drawable.default_group_iv, true, false), R.drawable.default_group_iv);
+		displayRemoteImage(user.getVgroupicon(), holder.vgroupIcon,
+				BaseApplication.getInstance().buildDisplayOptions(R.drawable.default_vgroup_icon, true, false), R.drawable.default_vgroup_icon);
 
-		String avatarUrl = "http://images.example/" + user.getAvatar();
-		if (!StringUtils.isEmpty(avatarUrl)) {
-			BaseApplication.getInstance().getImageLoader().displayImage(avatarUrl, holder.avatar, imageOptions);
-		} else {
-			holder.avatar.setImageResource(R.drawable.default_avatar_single);
-		}
+		displayRemoteImage(user.getAvatar(), holder.avatar, imageOptions, R.drawable.default_avatar_single);
 
 		final String vipLevel = user.getVipLevel();
 		// Made visible first because a recycled row may have been hidden for an earlier user; the
@@ -127,6 +120,17 @@
 		return convertView;
 	}
 
+	// A blank path would otherwise be requested as the bare image host or ".../null", so the default
+	// is shown at once; any pending load for a recycled row is cancelled so it cannot overwrite it.
+	private void displayRemoteImage(String path, ImageView target, DisplayImageOptions options, int defaultResId) {
+		if (StringUtils.isBlank(path)) {
+			BaseApplication.getInstance().getImageLoader().cancelDisplayTask(target);
+			target.setImageResource(defaultResId);
+			return;
+		}
+		BaseApplication.getInstance().getImageLoader().displayImage("http://images.example/" + path, target, options);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
